The launcher component builds a cached provider for the Activity taken from the ActivityHolder, but nothing can ever read it. Code that holds the component, such as the launcher screen or a test, has no way to get back the Activity the component was built for. It has to keep its own reference alongside the component instead. I want the component returned by the builder to hand out that Activity directly, as the same instance on every call. Existing callers that treat the result as a plain LauncherComponent must keep compiling and behaving as they do now.

Today `initialize` sets up two kinds of providers. Four anonymous `Factory` objects delegate to the parent `AppComponent` on every `get()`, and all four go into `LauncherActivityMembersInjector.create`. The fifth, `activityProvider`, wraps `ActivityFactory.create(builder.activityHolder)` in `DoubleCheck.provider`, so its value is computed once and then kept. None of the lines around it read that field. It is the only piece of the component that is deliberately cached, and no caller can reach it. The component does the work of setting it up and then exposes nothing from it.

The need is small. The component should offer the Activity it was built with. The obvious spot is a public method on the implementation that returns `activityProvider.get()`. Because the provider is a `DoubleCheck`, repeated calls give the same object. `ActivityFactory` is probably asked only on the first call, not at build time, because `DoubleCheck` defers to its delegate lazily.

The first alternative is to declare the method on the `LauncherComponent` interface. I want to keep this change to this one class, and the interface lives elsewhere and may have other implementations. The second alternative is to leave `build()` returning `LauncherComponent` and make callers cast. That is awkward, and a cast would silently break if another implementation were ever swapped in. So I narrow the return type of `LauncherComponentBuilder.build()` to `LauncherComponentImpl`. That is source-compatible: the launcher activity starts from `LauncherComponentImpl.builder()`, and whatever it assigns the built result to, a `LauncherComponent` variable still accepts the narrower type. Code that wants the Activity can use the concrete type without a cast.

For a null result I follow the file's existing convention. Every delegating factory wraps its getter in `Preconditions.checkNotNull` with a message. I do the same in the new accessor, with a message that blames the `ActivityHolder`. A holder that yields nothing then shows up as a `NullPointerException` at the call site of `activity()`, not later and somewhere less obvious. I am not adding any guard to `inject` or to the builder. `setActivityHolder` already rejects null immediately, and `build()` already refuses to run without a holder.

Some comments need to follow the change. The class header describes only member injection, so it gets a sentence saying that the built component also gives back its Activity, cached. The `activityProvider` field gets a doc comment like those on `cacheProvider` and `identityStoreProvider`, saying what it yields and that it is read through the new accessor. In `initialize` I put a short note beside the `DoubleCheck` line, because the class header stresses that the other providers are uncached. A reader should see why this one differs. The `build()` doc gains a line explaining the concrete return type.

Two examples. First, a component built with holder H and parent P. Before, calling code can only call `inject(activity)`, and `activityProvider` is never touched, so H is never asked for anything. After, the first `activity()` call triggers the factory, and a second call returns the identical object without asking H again. Second, a holder whose factory yields null. Before, nothing happens, because nothing reads it. After, `activity()` throws `NullPointerException` with the text "ActivityHolder did not provide an Activity", while `inject` keeps working exactly as before.

Nothing else moves. The order of the build checks stays the same, with the ActivityHolder checked before the AppComponent, and so do their messages. The four delegating factories keep their messages, and `inject` still goes through the parent each time.

A test should build the component with a stub holder and a stub parent. It should assert that two `activity()` calls return the same instance. It should also assert that a null-yielding holder produces the NPE with the message above only when `activity()` is called, and that `build()` itself still succeeds. A last check is that assigning `builder().setActivityHolder(h).setAppComponent(p).build()` to a `LauncherComponent` variable still compiles.

@@ -4,7 +4,8 @@
  * LauncherActivityMembersInjector, so each time the injector calls get(), the parent is asked
  * again instead of a local copy being kept. LauncherComponentBuilder requires both an
  * ActivityHolder and an AppComponent before build(), after which inject can be called for each
- * activity.
+ * activity. The built component also gives back, through activity(), the Activity supplied by
+ * the ActivityHolder; that one value is cached for the component's lifetime.
  */
 package no.dravanor.loyaltyapp.app.di.component;
 
@@ -25,6 +26,11 @@
 
 public final class LauncherComponentImpl implements LauncherComponent {
     private dagger.MembersInjector<LauncherActivity> launcherInjector;
+    /**
+     * Yields the Activity that ActivityFactory produces for the builder's ActivityHolder. Wrapped
+     * in DoubleCheck, so the first call asks the factory and later calls return that same
+     * instance; read through activity().
+     */
     private javax.inject.Provider<Activity> activityProvider;
     /**
      * Yields the parent's AppTracker through getAppService.
@@ -104,6 +110,8 @@
                         sessionProvider,
                         identityManagerProvider);
 
+        // Cached, unlike the delegating providers above: activity() hands back one instance for
+        // the component's lifetime.
         this.activityProvider =
                 DoubleCheck.provider(ActivityFactory.create(builder.activityHolder));
     }
@@ -115,6 +123,14 @@
         launcherInjector.injectMembers(activity);
     }
 
+    /**
+     * Returns the Activity this component was built for. Repeated calls return the same instance.
+     * A null from the ActivityHolder becomes a NullPointerException here, not at build time.
+     */
+    public Activity activity() {
+        return Preconditions.checkNotNull(activityProvider.get(), "ActivityHolder did not provide an Activity");
+    }
+
     public static final class LauncherComponentBuilder {
         private ActivityHolder activityHolder;
 
@@ -124,9 +140,11 @@
 
         /**
          * Unlike AppComponentBuilder, nothing is defaulted: both inputs are required, and a
-         * missing ActivityHolder is reported before a missing AppComponent.
+         * missing ActivityHolder is reported before a missing AppComponent. The result is typed
+         * as LauncherComponentImpl so activity() is reachable without a cast; it still satisfies
+         * LauncherComponent for callers that only inject.
          */
-        public LauncherComponent build() {
+        public LauncherComponentImpl build() {
             if (activityHolder == null) {
                 throw new IllegalStateException(ActivityHolder.class.getCanonicalName() + " must be set");
             }
